When a second error arrives while the generic error banner is still up, its text replaces the first one at once, and the user may never get to read the first. Each message should stay on display until the user closes it, and closing it should bring up the next unread message, oldest first, with the banner going away only after the last one. A message that is already on display or already waiting should not come up twice. A request to hide the banner should still hide it immediately and discard anything unread.

A use case with isBannerVisibility() true currently goes straight into bannerText, and showBanner is set to true after it. Nothing checks whether the banner is already showing something the user has not dismissed. The use case has also just been taken out of transientDataProvider by remove(), so once bannerText is overwritten the earlier message exists nowhere. That is the actual loss: the view model holds exactly one message, and the latest always wins.

Take two failures in a row, with texts "Could not refresh" and "Could not lock", the user having closed nothing. Under the present lines the first sets bannerText to "Could not refresh" and showBanner to true; the second sets bannerText to "Could not lock", and closeBanner() then sets showBanner to false. The user has dismissed one banner and missed one error. With the new lines the second text goes into waitingMessages while "Could not refresh" stays up. The first closeBanner() puts "Could not lock" into bannerText with showBanner still true, and the second closeBanner() finds the queue empty and hides the banner.

I keep the waiting messages in this class and not in transientDataProvider. Leaving a use case in the provider until the banner is free looks tempting, but remove() is what stops the same one from being applied again on the next resume, and the provider is looked up by class, so it probably holds only one GenericErrorBannerUseCase at a time anyway. Joining the texts into one long banner would avoid a queue, but the layouts are probably sized for a single message, and the user could not dismiss the errors separately. I store the resolved strings, not the use cases, because the text is all that is needed later and the resource lookup stays the same call as today.

showBanner itself decides whether a message is shown or has to wait. A separate flag or a "current message" field would be a second record of the same fact, and since showBanner is a public field that other code could set, the two could drift apart. With showBanner false, a new message takes the same two steps as now, so the ordinary case of a single error looks the same to the user.

Repeats need care, because the same failure can easily fire several times. If "Could not refresh" arrives again while it is on display, today's code sets the same text and nothing visible happens; queueing it blindly would force the user to close the same banner over and over. So a message is skipped when it equals bannerText or is already in waitingMessages. This also keeps the queue no longer than the number of distinct texts. Once a message has been closed it is no longer remembered, so the same error happening later does show again. A use case asking for the banner to be hidden has to clear the queue too; otherwise a leftover message would surface when some later, unrelated banner is closed.

The two layout bindings read showBanner and bannerText and call closeBanner(), and all three keep their names and types, so neither needs changing. What they will notice is that closeBanner() can leave showBanner true with a new text in bannerText. The text observer should be enough to redraw, since a waiting message differs from the one it was queued behind. VehicleStatusBannersViewModel also takes this view model, and it still has to be checked that it does not assume a close always hides the banner. The queue is not synchronised, so I should also confirm that use cases are delivered on the main thread, where the close click runs.

Tests should pin the two-message sequence above, including that showBanner stays true after the first close and turns false after the second. Beyond that, three distinct messages should appear in arrival order, a repeat of the displayed or a waiting text should need no extra close, and a hide request with messages waiting should leave showBanner false. After such a hide, showing and closing one new message should hide the banner without bringing back an old text.

@@ -1,8 +1,10 @@
 /*
  * Controls a generic error banner from GenericErrorBannerUseCase objects held in
  * TransientDataProvider. On each ON_RESUME it first consumes any pending use case, then subscribes
- * for later ones; each use case either sets the banner text from its resource and shows the
- * banner, or hides it. The user can also close the banner directly.
+ * for later ones; each use case either brings a message, with its text taken from a resource, or
+ * hides the banner. A message that arrives while another one is on display waits for its turn.
+ * When the user closes the banner the oldest waiting message is shown next, and the banner goes
+ * away once none is left. A use case that hides the banner also drops the waiting messages.
  */
 package com.brilenor.mobileapp.move;
 
@@ -16,6 +18,9 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.datashare.usecases.GenericErrorBannerUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.ResourceIds22;
 
 public class GenericErrorBannerViewModel extends BaseLifecycleViewModel {
@@ -24,6 +29,8 @@
     public final TransientDataProvider transientDataProvider;
     public final ResourceProvider resourceProvider;
     public ObservableBoolean showBanner = new ObservableBoolean(false);
+    // Messages that arrived while another one was on display, oldest first.
+    private final Queue<String> waitingMessages = new ArrayDeque<>();
 
     public GenericErrorBannerViewModel(TransientDataProvider transientDataProvider, ResourceProvider resourceProvider) {
         this.transientDataProvider = transientDataProvider;
@@ -47,12 +54,29 @@
         // on the next resume.
         GenericErrorBannerUseCase genericErrorBannerUseCase = transientDataProvider.remove(GenericErrorBannerUseCase.class);
         if(genericErrorBannerUseCase.isBannerVisibility()) {
-            bannerText.set(resourceProvider.getString(genericErrorBannerUseCase.getBannerText()));
-            showBanner.set(true);
+            showOrQueueMessage(resourceProvider.getString(genericErrorBannerUseCase.getBannerText()));
         }
         else{
+            // Hiding covers every message, including those the user has not seen yet.
+            waitingMessages.clear();
             showBanner.set(false);
         }
+    }
+
+    private void showOrQueueMessage(String message) {
+        if (!showBanner.get()) {
+            showMessage(message);
+            return;
+        }
+        // A repeat of a message that is on display or already waiting tells the user nothing new.
+        if (!message.equals(bannerText.get()) && !waitingMessages.contains(message)) {
+            waitingMessages.add(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        bannerText.set(message);
+        showBanner.set(true);
     }
 
     private void showGenericErrorBanner() {
@@ -60,7 +84,12 @@
                 .subscribe(useCase -> setBannerText(),Throwable::printStackTrace));
     }
 
+    // Closes the message on display; the oldest waiting one, if any, takes its place.
     public void closeBanner() {
-        showBanner.set(false);
+        if (waitingMessages.isEmpty()) {
+            showBanner.set(false);
+        } else {
+            showMessage(waitingMessages.remove());
+        }
     }
 }
